This utility can read unsigned numbers from a ByteBuffer but gives other code no way to write them back or to work at a fixed offset. The write and absolute-index helpers for bytes, shorts and ints exist but cannot be called from outside the class. The 24-bit width can only be read relative to the current position, with no write or at-index counterpart. Code that patches a symbol table or header has to repeat this byte juggling itself. Every width should offer the same four operations: read, write, get-at and put-at. The 24-bit ones must follow the buffer's byte order.

The class is a set of static helpers around ByteBuffer. For each width there is a public relative read that widens the value so it stays unsigned. readUnsignedByte returns a short masked with 0xff, readUnsignedShort returns an int masked with 0xffff, and readUnsignedInt returns a long masked with 0xffffffffL. Next to these sit writeByte, getUnsignedByteAt, putByteAt, writeShort, getUnsignedShortAt, putShortAt, writeInt, getUnsignedIntAt and putIntAt. All of them are declared private, so nothing outside the class can reach them. They are finished, and they simply cannot be called.

The 24-bit width is worse off. readUnsigned24 is the only operation for it. It pulls three bytes with buffer.get() into a throwaway array and assembles them high-to-low for BIG_ENDIAN and low-to-high otherwise. Nothing writes three bytes back in the same order, and nothing reads them at an absolute index. Any caller that needs to patch a 24-bit field in place has to copy that byte-order branch and probably get one side of it wrong.

The first part of the fix is to make the existing byte, short and int write and at-index helpers public. They get short doc comments that state the truncation they already do. Widening access from private to public breaks no caller. No other class can be using them today, and the names and signatures stay the same, so the readers in BufferUtils keep compiling and returning what they return now. I considered adding validation that rejects values too wide for the target width. But writeInt already has a comment saying the high bits are dropped, and the short and byte versions behave the same way. Making 24-bit reject what the others silently truncate would make the API inconsistent, so the new 24-bit writer keeps only the low 24 bits too.

The second part fills in the 24-bit width with writeUnsigned24, getUnsigned24At and putUnsigned24At. The ordering logic must live in one place so that reading and writing cannot disagree. I take the assembly branch out of readUnsigned24 into a private combine24 that takes the ByteOrder and three bytes. I add its mirror, split24, which turns an int into three bytes in buffer order. The relative and absolute variants then differ only in how they get or place the bytes.

readUnsigned24 keeps its exact behaviour. It still calls buffer.get() three times in order before combining, now into three locals instead of an array. If only two bytes remain, the first two reads succeed and the third throws BufferUnderflowException, with the position advanced by two. That is what happens today, because the array initializer evaluates its elements left to right. I deliberately do not replace this with a remaining() check up front, because that would change where the position is left on failure.

For writeUnsigned24 I hand the three-byte array to buffer.put(byte[]). That bulk put checks the remaining space before writing anything. With fewer than three bytes left it throws BufferOverflowException and leaves both contents and position alone. Three single puts would leave a half-written field behind. getUnsigned24At reads buffer.get(index), get(index + 1) and get(index + 2). Those are absolute reads, so the position does not move, which matches the comment above getUnsignedByteAt saying the absolute-index helpers leave the position unchanged. putUnsigned24At uses absolute puts. To keep it from writing one or two bytes and then failing, it first checks that index is not negative and not greater than buffer.limit() - 3, and throws IndexOutOfBoundsException otherwise. That is the same exception type a single bad absolute put would throw, only raised before any byte changes.

Here are some examples with their values. With the bytes 01 02 03 in a little-endian buffer, readUnsigned24 returns 0x030201 today and still does, because combine24 puts the third byte in the high position when the order is not BIG_ENDIAN. A big-endian wrap of the same bytes gives 0x010203 under both versions. These are the two values the existing unit test asserts. In the other direction, writeUnsigned24 on a fresh little-endian buffer of capacity 3 with the value 0x030201 gets 01 02 03 from split24 and leaves the position at 3. Calling the reader on the flipped buffer returns 0x030201 again. Today that write is simply impossible.

The truncation edge matters as well. writeUnsigned24 with 0x12345678 on a big-endian buffer writes 34 56 78, the low 24 bits, because split24 shifts with >>> and casts each piece to byte. Reading it back gives 0x345678. A negative value such as -1 writes FF FF FF and reads back as 0xFFFFFF, which is 16777215, never a negative int, because combine24 masks each byte with 0xff before shifting. For the absolute variant, putUnsigned24At on a buffer with limit 4 accepts index 1, covering bytes 1 to 3. It rejects index 2, since 2 > 4 - 3, and leaves all four bytes unchanged.

Nothing else in the class needs to change. The BufferUtils readers call readUnsignedByte, readUnsignedShort and readUnsignedInt, and those are not touched. readLong stays as it is. There is no unsigned 64-bit type to widen into, so its family is left for later rather than invented here. The byte and short writers still take int and the int writers still take long. I keep those parameter types so the public signatures reflect what has always been there.

Tests should pin down a round trip for each 24-bit operation in both byte orders, with the byte layout checked explicitly and not only the value read back. They should cover the truncation of a value above 0xFFFFFF and the all-ones case reading back as 16777215. They should also assert that a relative 24-bit write with two bytes remaining throws BufferOverflowException and leaves the position where it was. An absolute put at limit - 2 should throw IndexOutOfBoundsException with the bytes untouched. The absolute get and put must also be checked to leave the position unchanged.

For the newly public byte, short and int helpers, one round-trip case per width that uses a value with the top bit set is enough. It shows that the at-index readers return the unsigned widened value, for example 0xFFFF from getUnsignedShortAt after putShortAt with 0xFFFF. The existing assertions for readUnsigned24 stay exactly as they are, since that method's results and its underflow behaviour do not change.

@@ -17,21 +17,24 @@
         return (short)(buffer.get() & 0xff);
     }
 
-    private static void writeByte(ByteBuffer buffer, int v) {
+    /**
+     * Writes the low 8 bits of v as a byte.
+     */
+    public static void writeByte(ByteBuffer buffer, int v) {
         buffer.put((byte)v);
     }
 
     /**
      * The absolute-index helpers below leave the buffer position unchanged.
      */
-    private static short getUnsignedByteAt(ByteBuffer buffer, int index) {
+    public static short getUnsignedByteAt(ByteBuffer buffer, int index) {
         return (short)(buffer.get(index) & 0xff);
     }
 
     /**
      * Writes a byte at the given index.
      */
-    private static void putByteAt(ByteBuffer buffer, int index, int v) {
+    public static void putByteAt(ByteBuffer buffer, int index, int v) {
         // Only the low 8 bits of v are stored.
         buffer.put(index, (byte)v);
     }
@@ -44,16 +47,25 @@
         return buffer.getShort() & 0xffff;
     }
 
-    private static void writeShort(ByteBuffer buffer, int v) {
+    /**
+     * Writes the low 16 bits of v as a short.
+     */
+    public static void writeShort(ByteBuffer buffer, int v) {
         // Only the low 16 bits of v are written.
         buffer.putShort((short)v);
     }
 
-    private static int getUnsignedShortAt(ByteBuffer buffer, int index) {
+    /**
+     * Reads an unsigned short at the given index as an int.
+     */
+    public static int getUnsignedShortAt(ByteBuffer buffer, int index) {
         return buffer.getShort(index) & 0xffff;
     }
 
-    private static void putShortAt(ByteBuffer buffer, int index, int v) {
+    /**
+     * Writes the low 16 bits of v at the given index.
+     */
+    public static void putShortAt(ByteBuffer buffer, int index, int v) {
         buffer.putShort(index, (short)v);
     }
 
@@ -62,11 +74,54 @@
      * as an int; the byte order depends on the buffer's order.
      */
     public static int readUnsigned24(ByteBuffer buffer) {
-        byte[] tmp = new byte[]{buffer.get(), buffer.get(), buffer.get()};
-        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
-            return (tmp[0] & 0xff) << 16 | (tmp[1] & 0xff) << 8 | (tmp[2] & 0xff);
+        byte first = buffer.get();
+        byte second = buffer.get();
+        byte third = buffer.get();
+        return combine24(buffer.order(), first, second, third);
+    }
+
+    /**
+     * Writes the low 24 bits of v; the byte order depends on the buffer's order.
+     * Nothing is written if fewer than 3 bytes remain.
+     */
+    public static void writeUnsigned24(ByteBuffer buffer, int v) {
+        buffer.put(split24(buffer.order(), v));
+    }
+
+    /**
+     * Reads an unsigned 24bit at the given index as an int.
+     */
+    public static int getUnsigned24At(ByteBuffer buffer, int index) {
+        return combine24(buffer.order(), buffer.get(index), buffer.get(index + 1), buffer.get(index + 2));
+    }
+
+    /**
+     * Writes the low 24 bits of v at the given index.
+     * Nothing is written if the 3 bytes do not fit below the limit.
+     */
+    public static void putUnsigned24At(ByteBuffer buffer, int index, int v) {
+        if (index < 0 || index > buffer.limit() - 3) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] tmp = split24(buffer.order(), v);
+        buffer.put(index, tmp[0]);
+        buffer.put(index + 1, tmp[1]);
+        buffer.put(index + 2, tmp[2]);
+    }
+
+    private static int combine24(ByteOrder order, byte b0, byte b1, byte b2) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff);
         } else {
-            return (tmp[2] & 0xff) << 16 | (tmp[1] & 0xff) << 8 | (tmp[0] & 0xff);
+            return (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | (b0 & 0xff);
+        }
+    }
+
+    private static byte[] split24(ByteOrder order, int v) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return new byte[]{(byte)(v >>> 16), (byte)(v >>> 8), (byte)v};
+        } else {
+            return new byte[]{(byte)v, (byte)(v >>> 8), (byte)(v >>> 16)};
         }
     }
 
@@ -80,16 +135,25 @@
         return buffer.getInt() & 0xffffffffL;
     }
 
-    private static void writeInt(ByteBuffer buffer, long v) {
+    /**
+     * Writes the low 32 bits of v as an int.
+     */
+    public static void writeInt(ByteBuffer buffer, long v) {
         // Only the low 32 bits of v are written; higher bits are dropped.
         buffer.putInt((int)v);
     }
 
-    private static long getUnsignedIntAt(ByteBuffer buffer, int index) {
+    /**
+     * Reads an unsigned int at the given index as a long.
+     */
+    public static long getUnsignedIntAt(ByteBuffer buffer, int index) {
         return buffer.getInt(index) & 0xffffffffL;
     }
 
-    private static void putIntAt(ByteBuffer buffer, int index, long v) {
+    /**
+     * Writes the low 32 bits of v at the given index.
+     */
+    public static void putIntAt(ByteBuffer buffer, int index, long v) {
         buffer.putInt(index, (int)v);
     }
 
